The `bind` helper in the phone binding tests only works when nothing came before it. It waits for the verify-code list to hold exactly one entry and reads the first one. It also takes whatever intent is first in the application-wide started-activity queue.

The first test clears that queue by hand. The change-phone test does not, even though it sets up `SettingActivity` and `UpdatePhoneActivity` first. So leftover codes or intents can make `bind` submit a stale code, wait forever, or return the wrong screen.

`bind` should act only on the code and screen its own request and submit produce. The change-phone test should also check which screen opens.

Today `bind` types the number and clicks `verify_send_btn`. It then waits until `support.server.list("verifyCodes").size() == 1` and reads `codes.get(0)` as the code to type. The comment above that wait admits the helper relies on each test starting with an empty list. After typing the code it clicks `complete_btn`, waits for `peekNextStartedActivity()` to be non-null, and returns `getNextStartedActivity()`. Both waits are therefore about global state, not about what this call caused.

The code wait has two failure modes. Suppose the list already holds one entry before the request. The condition `size() == 1` is true at once, and `codes.get(0)` is the old code. The helper then types a code the server did not issue for this request, possibly before the new one is even recorded. If the list already holds two entries, the condition never becomes true and the wait cannot end. Nothing in the helper prevents either case; it only hopes the rule that supplies the server starts each test clean.

The intent wait has the same flaw. A comment in the first test already says that started activities are queued for the whole application, and that test clears the intents left from building `MainActivity`. The second test builds `SettingActivity` and `UpdatePhoneActivity` and then calls `bind` with no clearing at all.

The test does not pin down whether those setups start anything. If either does, the peek condition is satisfied before the submit does anything. `bind` then hands back that older intent, and the test reads `KEY_TITLE` from the wrong screen. It also checks `UserSession` and the settings label while the submit may still be in flight. The guard lives in one test only, so every new caller of `bind` has to remember it.

My plan is to make `bind` measure from its own starting point. Before clicking `verify_send_btn` it records how many codes are already listed. It waits until the count is greater than that. It asserts that exactly one more entry appeared and reads the newest entry, at index `size() - 1`.

The exact-count assertion matters. The old `== 1` check quietly also meant "one request issues one code". Keeping that as an explicit assertion means a double issue fails with a clear message instead of hanging. It also stops the helper from picking an arbitrary entry. The captured count is assigned once, so the lambda passed to `waitUntil` can use it as it stands.

For the intent, `bind` clears the queue with `shadowOf(activity).clearNextStartedActivities()` right before clicking `complete_btn`. The queue is application-wide, so clearing through the bind screen's shadow removes whatever `MainActivity`, `SettingActivity` or the screen under test left behind. The following peek-then-get pair can then only end on the intent the submit starts.

I clear just before submitting rather than at the top of `bind`. That way anything started while the code is requested is not mistaken for the result either. Since the helper now does this itself, the manual clear in the first test, and its comment, become redundant and go away. Keeping them would suggest callers still need to do it.

I considered a different fix for the intent: wait until the peeked intent names `CommonSuccessActivity`. I rejected it because the helper would then assume which screen the submit opens. Asserting that belongs in the tests. So I keep `bind` neutral and add the missing component assertion to the change-phone test. Today that test only checks `KEY_TITLE`, so a wrong intent that happened to carry no title would fail confusingly rather than pointing at the wrong screen. The first test already makes this check, so both now assert the same thing.

Two examples show the difference. Suppose `verifyCodes` already holds one entry with code A, and the request adds code B. The present lines pass the wait at once and type A. The new lines record 1, wait for more than 1, assert the size is 2, and type B.

Now suppose setting up `SettingActivity` queued some intent X. At present `bind` returns X from the change-phone test. After the change, X is cleared before the submit, `bind` returns the success page's intent, and the new assertion confirms it names `CommonSuccessActivity`.

The header comment describes `bind` as reading the code the test server recorded. I add "newest" there so it matches. The comment inside `bind` about relying on an empty list becomes false, so I replace it with one explaining the count. The tests' other assertions are unchanged: the session mobile, the tab label, the settings `tel_text`, finishing, and the result handling in the first test.

@@ -1,6 +1,6 @@
 /*
  * Tests binding a phone number to an account that has none, and changing an existing number. Both
- * go through the same steps in bind: type the number, request a code, read the code the test
+ * go through the same steps in bind: type the number, request a code, read the newest code the test
  * server recorded, type it, and submit. Each test checks that the new number reaches UserSession
  * and the screens that are already open (MainActivity's tab and SettingActivity) without reopening
  * them, and that success opens CommonSuccessActivity. bind accepts UpdatePhoneActivity as a
@@ -42,12 +42,21 @@
     /** Sends a code to the number, types the code the stand-in issued and submits. */
     private Intent bind(BindPhoneActivity activity, String mobile) throws Exception {
         ((EditText) activity.findViewById(R.id.tel_input)).setText(mobile);
+        // The server records each issued code in verifyCodes. Counting the entries before the
+        // request and reading the newest one afterwards keeps bind working when codes were
+        // already issued, instead of relying on each test starting with an empty list.
+        int issuedBefore = support.server.list("verifyCodes").size();
         activity.findViewById(R.id.verify_send_btn).performClick();
-        // The server records each issued code in verifyCodes; waiting for exactly one entry relies
-        // on each test starting with an empty list.
-        TestSupport.waitUntil(() -> support.server.list("verifyCodes").size() == 1);
+        TestSupport.waitUntil(() -> support.server.list("verifyCodes").size() > issuedBefore);
         JSONArray codes = support.server.list("verifyCodes");
-        ((EditText) activity.findViewById(R.id.verify_input)).setText(((JSONObject) codes.get(0)).getString("code"));
+        // One request issues exactly one code.
+        assertEquals(issuedBefore + 1, codes.size());
+        JSONObject issued = (JSONObject) codes.get(codes.size() - 1);
+        ((EditText) activity.findViewById(R.id.verify_input)).setText(issued.getString("code"));
+        // Started activities are queued for the whole application, so intents left from setting
+        // up this screen or earlier ones are cleared first; the wait below then ends on the
+        // intent the submit starts rather than on an older one.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.complete_btn).performClick();
         // peekNextStartedActivity waits without removing the intent, so the next line can still
         // return it to the caller.
@@ -63,9 +72,6 @@
         ((ViewPager) main.findViewById(R.id.tab_content)).setCurrentItem(3);
         TextView myPhone = (TextView) main.findViewById(R.id.tv_phone_modify);
         assertEquals("绑定手机", myPhone.getText().toString());
-        // Started activities are queued for the whole application, so clearing those from
-        // MainActivity's setup lets bind wait only for the bind screen's intent.
-        shadowOf(main).clearNextStartedActivities();
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 
         Intent success = bind(activity, "13800000002");
@@ -92,6 +98,7 @@
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.tel_input)).getHint().toString());
 
         Intent success = bind(activity, "13800000009");
+        assertEquals(CommonSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(activity.getString(R.string.str_modify_success), success.getStringExtra(CommonSuccessActivity.KEY_TITLE));
         // The change screen finishes as soon as it opens the success page, while the bind screen
         // waits for that page's result.
